Once a quiz has many questions, the result screen makes reviewing mistakes tedious. The per-question list always shows every question, so a user who wants to see only the ones they got wrong has to scroll through all of them and look for the red fields. The summary counts for total, correct and wrong answers are plain labels that do nothing when tapped. Tapping the wrong count should narrow the list to the wrongly answered questions, tapping the correct count should show only the right ones, and tapping the total should bring back the full list.

Today onCreate turns the four intent lists into the arrays QnsNo, MainTxt, QnsChoice and QnsAnswer. It passes them once to a ResAdapter and sets that adapter on listView. After that the list never changes. Every question gets a row, coloured green when the chosen answer matches the correct one and red on txtChoice when it does not. The summary views txtTotal, txtCorrect and txtWrong only receive their numbers through setText. Nothing listens to them, so they cannot be used to move around the list.

The need comes from the screen's own job, which is helping the user see how they did. The wrong count already tells the user how many rows deserve attention. It is the natural place to jump from "you got 2 wrong" to seeing those 2. Using the three existing count views as the controls means the layout stays as it is. I add no buttons and no ids. Each count keeps its meaning and becomes a filter for the rows it counts.

I considered filtering inside ResAdapter, for example by overriding getCount and mapping positions. But the superclass is built with QnsNo as its item list, and the adapter is written around plain parallel arrays indexed by position. Building a fresh, smaller set of parallel arrays and handing them to a new ResAdapter is simpler and keeps the adapter untouched. The lists are short quiz results, so creating a new adapter per tap costs nothing that matters. The other option, removing items from an ArrayAdapter, would throw here because the array constructor wraps QnsNo in a fixed-size list, and it could never touch the other three arrays anyway.

To rebuild the rows after onCreate returns, the full arrays have to outlive the method. I keep them in four fields, allQnsNo, allMainTxt, allQnsChoice and allQnsAnswer, which onCreate fills right after the toArray calls. I add a private method showRows that takes a mode. It walks allQnsNo, keeps the entries whose chosen and correct answers fall into the requested group, and sets a new ResAdapter on listView. The modes are three int constants, SHOW_ALL, SHOW_CORRECT and SHOW_WRONG. That fits the file's plain style better than an enum for three cases. onCreate calls showRows(SHOW_ALL) where it used to build the adapter directly, so the first view of the screen is unchanged: every question, in the order of the intent lists.

Whether a row is right or wrong has to match the counts exactly. Otherwise tapping "2" could show three rows. So showRows uses the same exact-string test as the counting loop, allQnsChoice[x].equals(allQnsAnswer[x]). That is the chosen text against the stored answer, with no trimming or case folding. ResAdapter's own colouring compares its Ans and Choice fields, which hold the same two strings in swapped roles. Because equals is symmetric, the rows in the wrong filter are exactly the rows that already get the red txtChoice.

The constructor order quirk has to survive. ResAdapter takes (Ans, Choice) as its last two parameters, and the caller passes the chosen answers first. The new call passes the filtered choices and then the filtered answers in that same order. The existing comment about the order moves with the call into showRows, so it stays true where it sits. The per-row colouring is the same as before.

Iterating over allQnsNo.length and indexing the other three arrays by the same x makes the same assumption the counting loop already makes: the lists are parallel and the others are at least as long. If resMain held extra trailing entries, the old adapter ignored them because the superclass counts QnsNo. The filtered arrays drop them too, so that behaviour does not change. When a filter matches nothing, for example tapping the wrong count after a perfect round, the adapter gets empty arrays and the list is simply empty. That is the honest answer to "show me my mistakes".

The listeners are anonymous View.OnClickListener classes, like the two buttons use. Each one calls showRows with one constant. They reference no local variables, so the TextView locals need no final. The counts, the percentage text and its colour are set as before and are not touched by filtering. The header comment gains a sentence describing the taps, so the class description stays complete.

For an example, take a round of 7 questions where questions 3 and 6 have a choice that differs from the answer. Under the present lines the list shows 7 rows, the summary reads 7, 5 and 2, and tapping any of those numbers does nothing. Under the new lines the screen opens with the same 7 rows. Tapping the wrong count leaves two rows, question 3 then question 6, each with a red txtChoice. Tapping the correct count shows the other five, all green. Tapping the total restores all 7. In a 4-question round answered perfectly, tapping the wrong count shows an empty list while the label still reads 0.

A test should pin down a few things. The initial adapter count equals the size of the keyNo list. After a click on txtWrong, the adapter count equals the wrong value and every row's choice differs from its answer. After a click on txtCorrect, the count equals correct. A click on txtTotal returns the count to total. It should also check that the QnsNo, MainTxt and answer columns of a filtered row stay paired with each other.

@@ -5,6 +5,8 @@
  * interstitial ad is requested as the screen opens; both buttons, and the system back key, show it
  * once if it has loaded and navigate only after it is dismissed, otherwise they navigate at once.
  * The lists are read together by index, so entry x of each must describe the same question.
+ * Tapping the total, correct or wrong count narrows the list to all questions, only the correctly
+ * answered ones or only the wrongly answered ones.
  */
 package com.jaldato.professional;
 
@@ -46,6 +48,14 @@
      * showing, so each loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Row filters for showRows: every question, only matching pairs, or only mismatching pairs.
+     */
+    static final int SHOW_ALL = 0, SHOW_CORRECT = 1, SHOW_WRONG = 2;
+    /**
+     * Full parallel arrays from the intent, kept so the list can be filtered after onCreate.
+     */
+    private String[] allQnsNo, allMainTxt, allQnsChoice, allQnsAnswer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,15 +167,35 @@
         resChoice.toArray(QnsChoice);
         resAnswer.toArray(QnsAnswer);
 
-        // The constructor takes its last two arrays as (Ans, Choice), so the chosen answers land
-        // in Ans and the correct answers in Choice.
-        ResAdapter resAdapter = new ResAdapter(this,QnsNo,MainTxt,QnsChoice,QnsAnswer);
-        listView.setAdapter(resAdapter);
+        allQnsNo = QnsNo;
+        allMainTxt = MainTxt;
+        allQnsChoice = QnsChoice;
+        allQnsAnswer = QnsAnswer;
+        showRows(SHOW_ALL);
 
         TextView txtTotal = findViewById(R.id.txtTotal);
         TextView txtCorrect = findViewById(R.id.txtCorrect);
         TextView txtWrong = findViewById(R.id.txtWrong);
         TextView txtPercentage = findViewById(R.id.txtPercentage);
+
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRows(SHOW_ALL);
+            }
+        });
+        txtCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRows(SHOW_CORRECT);
+            }
+        });
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRows(SHOW_WRONG);
+            }
+        });
 
         txtTotal.setText(Integer.toString(total));
         txtCorrect.setText(Integer.toString(correct));
@@ -183,6 +213,31 @@
         if (Score < 60) {
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
         }
+    }
+
+    /**
+     * Fills the list with every question, only the correctly answered ones or only the wrong ones,
+     * using the same exact comparison of choice and answer as the counts in onCreate.
+     */
+    private void showRows(int mode) {
+        ArrayList<String> no = new ArrayList<>();
+        ArrayList<String> main = new ArrayList<>();
+        ArrayList<String> choice = new ArrayList<>();
+        ArrayList<String> answer = new ArrayList<>();
+        for (int x = 0; x < allQnsNo.length; x++) {
+            boolean right = allQnsChoice[x].equals(allQnsAnswer[x]);
+            if (mode == SHOW_ALL || (mode == SHOW_CORRECT && right) || (mode == SHOW_WRONG && !right)) {
+                no.add(allQnsNo[x]);
+                main.add(allMainTxt[x]);
+                choice.add(allQnsChoice[x]);
+                answer.add(allQnsAnswer[x]);
+            }
+        }
+        // The constructor takes its last two arrays as (Ans, Choice), so the chosen answers land
+        // in Ans and the correct answers in Choice.
+        ResAdapter resAdapter = new ResAdapter(this, no.toArray(new String[0]), main.toArray(new String[0]),
+                choice.toArray(new String[0]), answer.toArray(new String[0]));
+        listView.setAdapter(resAdapter);
     }
 
     /**
